Once a game ends, its result sits in three separate lists (winners, losers and players who did not finish). Each list stays null until someone sets it. Anyone who wants to know how one player finished has to probe all three and guard against the unset ones. Nothing says what happens if a player shows up in more than one list. The game should answer directly how a given player finished and which players share a given result. It should also say whether any result has been recorded yet, so callers stop duplicating this logic.

The game keeps its result as three independent fields: `winningPlayers`, `losingPlayers` and `incompletePlayers`. Each has a plain getter and setter. The constructor initialises `players` and leaves all three result lists alone, so they are null until a setter runs. The getters hand the raw reference back. A caller asking "did this player win?" has to fetch a list, check it for null, call `contains`, and repeat that for the other two lists. Those are three places to forget a null check. Every caller also picks its own answer when a player is in more than one list.

That question comes straight from this class's own data. Game already derives answers like "who sits in this position" and "is everyone ready", so "how did this player finish" belongs next to them. No other class holds all three lists together.

I want a small closed set of outcomes rather than a string or a pair of booleans, so I'll nest a public enum in Game with four values. WON, LOST and INCOMPLETE match the three lists. NONE means the player appears in none of them, which also covers "no result recorded yet". Keeping it nested avoids a new file and makes clear the values only mean something relative to a Game. The enum adds no instance field, so the serialized shape of Game stays the same and `serialVersionUID` needs no change.

The main lookup takes a Player and returns one of those values. It checks winning first, then losing, then incomplete, and NONE is the fallback. That order is a deliberate precedence. If a caller accidentally puts a player in both the winning and losing lists, the answer is still well defined, and the method's comment says so. Membership uses `List.contains`, which compares with `equals`, the same way `removePlayer` finds its target through `players.remove`. I considered comparing with `==`, as `getPlayerWithPosition` does for positions. But the result lists are probably built from separate copies of Player objects in some flows, and reference identity would then quietly miss them.

A private static helper takes a possibly-null list and a player and returns false for a null list. That one helper is the only place the outcome method handles the unset-list case, so the outcome method stays a flat series of three checks. It is not a general null guard. Treating an unset list as empty is exactly the semantics the feature needs: before the game ends, every player's outcome is NONE.

The second public method goes the other way. Given an outcome, it returns the players who have it. For WON, LOST and INCOMPLETE the candidates come from the matching result list. For NONE they come from `players`, because "no result" only makes sense for people actually in the game. I don't use `initialPlayers` for this: its getter wraps the field in `Collections.unmodifiableList`, which throws when the field is still null. I'd rather not add another path that depends on that field being set.

Each candidate is kept only if the single-player lookup gives back the same outcome. That keeps the two methods consistent. A player present in both winning and losing shows up under WON and not under LOST, matching the precedence above. Duplicates inside one source list are collapsed with a `contains` check on the result being built. The lists are short, a handful of seats, so the quadratic cost doesn't matter.

The returned list is a fresh ArrayList wrapped in `Collections.unmodifiableList`. That is the same read-only style `getInitialPlayers` uses, but here it wraps a copy, not the live field. Callers can't mutate the game's result through it, and later changes to the game don't leak into a list a caller is holding. When the source list is null, the method returns an empty read-only list instead of null, so callers can always iterate. If someone passes null as the outcome, the candidates are `players`, but the lookup never returns null, so nothing matches and the answer is an empty list rather than an exception. I won't advertise that in the comment; it's just a harmless consequence.

The third method answers whether any result has been recorded at all. It is true as soon as any of the three lists is non-null, even if that list is empty. A game that ended with nobody in the incomplete list might well set that list to empty, and that still counts as "the result was written". Without this, a caller seeing NONE for every player couldn't tell "game not finished" from "these players simply aren't in the result". This method is derived state, not a new flag. `gameCompleted` stays exactly as it is, since it may be set at a different moment from the lists.

A worked example makes the behaviour concrete. Take a game whose players are A, B and C, after `setWinningPlayers([A])` and `setLosingPlayers([B])`, with `setIncompletePlayers` never called. Today, finding C's result means calling `getIncompletePlayers()`, getting null, and crashing on `contains` unless the caller guards it. With the new methods, A gives WON, B gives LOST and C gives NONE. Asking for the NONE players returns [C], and asking for INCOMPLETE returns an empty list. Before any setter runs on a fresh game, the recorded-result check is false and every player comes back NONE. A second example: if a buggy caller sets winning to [A] and losing to [A, B], the lookup says A WON. The LOST query then returns only [B], not [A, B].

Apart from the new members, only the top-of-file description is out of date. It lists what the derived methods answer, so I'll extend it to mention how a player finished. I'll also put a comment on the `winningPlayers` field saying the three result lists stay null until set and that an unset list reads as empty for the outcome queries. That's the fact the new methods depend on, and it's where a maintainer adding a fourth list would look. Getters, setters and the other derived methods keep their current results, and the Player class's `getGame`/`setGame` use of this type is unaffected.

The new methods follow the existing derived helpers: no locking, plain iteration over the field. Only `addPlayer` and `removePlayer` are synchronized, and I'm not changing that policy as part of this feature.

Tests should pin down several things. A fresh game reports no recorded result and NONE for any player. Each of the three lists maps to its outcome. A null result list is treated as empty and doesn't throw. Winning takes precedence over losing and losing over incomplete when a player is in several lists. The per-outcome query honours that precedence and drops duplicates. The NONE query draws only from current players. A list of two equal but distinct Player instances should be found, which depends on Player's `equals`, probably identity by default, so the test should build its fixtures with that in mind. Finally, the returned lists should reject modification.

@@ -3,7 +3,8 @@
  * constructor alone creates a random uuid, stamps the creation time and sets the AI level to -1;
  * every other field stays false or null until a setter runs. Only adding and removing players is
  * synchronized on the instance. The remaining methods derive answers from this state: finding a
- * player by seat, checking readiness, a short log label and whether the "rated" option is set.
+ * player by seat, checking readiness, a short log label, whether the "rated" option is set and
+ * how each player finished according to the recorded result lists.
  */
 package com.ixdaria.games.state;
 
@@ -20,6 +21,20 @@
      * Fixed so instances serialized earlier can still be read after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How one player finished, as read from the winning, losing and incomplete lists.
+     */
+    public enum PlayerOutcome {
+        /** Listed among the winning players. */
+        WON,
+        /** Listed among the losing players, and not among the winners. */
+        LOST,
+        /** Listed among the players who did not finish, and in neither other list. */
+        INCOMPLETE,
+        /** In no result list, which is also the answer before any result is recorded. */
+        NONE
+    }
 
     private List<Player> players;
     /**
@@ -40,6 +55,10 @@
      * Null until setOptions is called; isRatedGame reads the "rated" entry from this map.
      */
     private Map<String, Object> options;
+    /**
+     * The three result lists stay null until their setters run; the outcome queries read an unset
+     * list as empty.
+     */
     private List<Player> winningPlayers;
     private List<Player> losingPlayers;
     private List<Player> incompletePlayers;
@@ -167,6 +186,14 @@
     }
 
     /**
+     * True once any of the winning, losing or incomplete lists has been set, even to an empty
+     * list, so callers can tell "no result yet" apart from "not in the result".
+     */
+    public boolean hasRecordedResult() {
+        return winningPlayers != null || losingPlayers != null || incompletePlayers != null;
+    }
+
+    /**
      * Returns a read-only view; changes must go through setInitialPlayers.
      */
     public List<Player> getInitialPlayers() {
@@ -220,6 +247,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports how the given player finished. The lists are checked in the order winning, losing,
+     * incomplete and compared with equals, as removePlayer does, so a player found in several
+     * lists gets the first match. An unset list counts as empty.
+     */
+    public PlayerOutcome getOutcomeFor(Player player) {
+        if (listContains(winningPlayers, player)) {
+            return PlayerOutcome.WON;
+        }
+        if (listContains(losingPlayers, player)) {
+            return PlayerOutcome.LOST;
+        }
+        if (listContains(incompletePlayers, player)) {
+            return PlayerOutcome.INCOMPLETE;
+        }
+        return PlayerOutcome.NONE;
     }
 
     /**
@@ -251,4 +296,36 @@
         Number optionVal = (Number)options.get("rated");
         return optionVal != null && optionVal.longValue() != 0;
     }
+
+    /**
+     * Returns a read-only copy of the players whose getOutcomeFor answer is the given outcome,
+     * without duplicates. For NONE the candidates are the players currently in the game; for the
+     * other outcomes they come from the matching result list, or none when it is unset.
+     */
+    public List<Player> getPlayersWithOutcome(PlayerOutcome outcome) {
+        List<Player> candidates;
+        if (outcome == PlayerOutcome.WON) {
+            candidates = winningPlayers;
+        } else if (outcome == PlayerOutcome.LOST) {
+            candidates = losingPlayers;
+        } else if (outcome == PlayerOutcome.INCOMPLETE) {
+            candidates = incompletePlayers;
+        } else {
+            candidates = players;
+        }
+        List<Player> matching = new ArrayList<>();
+        if (candidates == null) {
+            return Collections.unmodifiableList(matching);
+        }
+        for (Player candidate : candidates) {
+            if (getOutcomeFor(candidate) == outcome && !matching.contains(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static boolean listContains(List<Player> list, Player player) {
+        return list != null && list.contains(player);
+    }
 }
